The task page dialog sizes its container only from the screen width: full width, height 1.45 times that, docked at the bottom. In a landscape or short window the container is taller than the window, so the top of the page is cut off and nothing is left outside it to tap for closing. The size is also never revisited when the window changes while the dialog is open. The page should always fit the window, sit at the side in landscape, follow size changes, and always leave a tappable area. Ordinary portrait phones should look as they do now.

The present code in showChildFragment takes one number, the screen width, and turns it into the whole geometry of the container. The width becomes MATCH_PARENT, the height becomes (int) (screenWidth * 1.45f), and the gravity is BOTTOM. Nothing in that block asks how tall the window is. That works on a tall portrait phone, where 1.45 times the width is comfortably shorter than the height, and it breaks wherever that assumption does not hold.

Landscape is the clearest case. Suppose the window is 1920 px wide and 1080 px high, and that getScreenWidth returns the current width, as it probably does. Then totalHeight is 2784, and a FrameLayout child with bottom gravity and that exact height has its top at 1080 minus 2784, which is -1704. The upper 1704 px of the page lie above the window. Even if the helper returned the short side, 1080, the height would be 1566 and the top would still be at -486.

The second consequence is about closing. The Javadoc says that a click in the area above the container closes the dialog, and the outside test works on the container's position within the root. When the container spans the full width and its top is negative, there is no visible point outside it. The user can then no longer tap past the page and depends on whatever other way of closing is left.

The third gap is timing. The size is computed once, when the child is attached. If the hosting activity handles rotation or resizing itself, the view is not rebuilt and the old parameters stay. I cannot tell from here which activities do that, but the host should not have to depend on it. A soft keyboard that resizes the window is a similar case: the root shrinks and the container does not.

The smallest possible fix would be to clamp the height to the window. In landscape that gives a page as wide as the window and barely 1000 px high, which is a poor shape for a page meant to be 1.45 times as tall as it is wide. The page would also cover nearly the whole room behind it. So I keep the proportion and change the docking edge instead: in landscape the container takes the full height, its width is the screen height divided by 1.45, and it sits at the end edge. The outside area is then the space beside it.

The outside test needs no new logic for this. It is defined on the container's bounds within the root, so a side panel is covered by the same check. I only extend its comment, because the horizontal bounds now matter in practice where before the container always filled the width. The Javadoc of showChildFragment and the header comment both state the old geometry, so they have to change too.

In portrait I keep the existing formula and add a limit: the height may not exceed the available height minus a strip of 48 dp, roughly the smallest comfortable touch target. At a density of 3 that strip is 144 px. For a 1080 by 2340 window the wanted height is 1566 and the limit is 2196, so the result is still 1566 at full width and at the bottom, exactly what the present lines give. For a 1080 by 1300 window the present lines give 1566 and a top at -266, while the new lines give 1156 and a top at 144.

For the 1920 by 1080 landscape window, the new width is 1080 divided by 1.45, truncated to 744, with MATCH_PARENT as height. That leaves 1176 px beside the panel to tap. I cap the width by the same strip as well, so that a tiny window cannot lose its outside area either, and I keep both limits from going below zero, because a negative size in layout parameters has a special meaning.

How to decide between the two placements needs care. Comparing the root's width and height looks natural, but a keyboard that shrinks a portrait root to 1080 by 1000 would flip the page to the side while the user is typing. I therefore use the orientation from the resources' configuration, which describes the window rather than the space left over by the keyboard. For the same reason the side panel's width comes from the display metrics' height and not from the root's height; otherwise the page would become very narrow as soon as the keyboard opens. Its height is MATCH_PARENT, so it still shrinks with the root.

To follow changes I attach a layout change listener to the root and react only when its size really differs from the previous one. Setting layout parameters in the middle of a layout pass is unreliable, so the update is posted and reads the root's width and height when it runs. Several quick changes therefore settle on the last size. Changing the container does not alter the size of a full-window root, and an unchanged placement is skipped, so I expect no loop.

When the view is created the root has no size yet. I start from the display metrics, which are close to the final size, and let the first layout correct them. In the ordinary portrait case both give the same parameters and nothing moves. With the width taken from the view's own resources, the old screen width helper and the application context are no longer needed here, and I drop their imports. Reading resources from the view rather than the fragment also means that a posted update cannot fail if the dialog has meanwhile been detached.

One gesture detail follows from moving bounds. If a finger goes down outside the container and the container then moves, the release would be judged against different bounds than the press. I clear pressedOutside whenever a new placement is applied, so such a gesture closes nothing and the user simply taps again. That seems safer than closing a page because it moved under a finger.

For callers nothing changes. The room fragments call show3 with their child fragment manager and a URL, and two of them look the dialog up by its tag; the signature, the tag and the way the dialog is shown all stay. The child fragment itself is only given a different frame. How well the web page lays itself out at 744 px still has to be checked on a device, though its proportions are the ones it was given before.

The arithmetic lives in a small package-visible class with no view state, so tests can pin it down directly. I would check the untouched portrait case of 1080 by 2340, the limited case of 1080 by 1300 and the side panel for 1920 by 1080, all with a strip of 144, plus a window shorter than the strip, where the height must be 0 and not negative. A UI test could then rotate an open dialog and confirm that a tap beside the panel closes it.

@@ -2,15 +2,20 @@
  * Hosts a web task-page fragment inside a full-screen dialog with no dim. show3 either reuses a
  * dialog already added under its tag and updates its URL, or creates a new one with the URL stored
  * in its arguments. onCreate reads the URL back, and onViewCreated attaches the child fragment
- * into a container anchored to the bottom, whose height is derived from the screen width. The
+ * into a container that is placed according to the window: at the bottom with a height derived
+ * from the width in portrait, at the end edge with a width derived from the height in landscape.
+ * The placement follows later size changes and always leaves an area outside the container. The
  * dialog closes when a gesture starts and ends outside that container, or when the child's close
  * callback fires.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,10 +33,7 @@
 
 import com.dallevex.nimo.commons.ui.dialog.base.SafeDialogFragment;
 import com.dallevex.nimo.libpayment.R;
-import com.dallevex.nimo.utils.CommonUtil;
 import com.dallevex.nimo.utils.LogUtil;
-
-import huya.com.libcommon.CommonApplication;
 
 /**
  * 任务页的挂载宿主。
@@ -40,12 +42,23 @@
  * 1. 创建一个全屏透明 Dialog
  * 2. 把任务页承接到 Dialog 的 childFragmentManager 中
  * 3. 处理外层点击关闭，并将子页内部关闭行为统一收敛给外层 Dialog
+ * 4. 根据窗口方向和尺寸摆放任务页容器，并在窗口变化时重新摆放
  */
 public class PickMeWebDialogFragment extends SafeDialogFragment {
     /**
      * Argument key that lets the URL survive fragment recreation.
      */
     private static final String KEY_URL = "url";
+    /**
+     * Height of the task page relative to its width. Portrait derives the height from the width
+     * with it, landscape derives the width from the height.
+     */
+    private static final float PANEL_HEIGHT_RATIO = 1.45f;
+    /**
+     * Smallest strip, in dp, that stays free above or beside the container, so that there is
+     * always somewhere to tap for closing the dialog.
+     */
+    private static final int MIN_OUTSIDE_STRIP_DP = 48;
 
     private String url;
     /**
@@ -90,7 +103,8 @@
 
     /**
      * The event coordinates are relative to the root that received the touch, and the bounds are
-     * the container's position within that root, so both use the same frame.
+     * the container's position within that root, so both use the same frame. The vertical bounds
+     * decide when the container sits at the bottom, the horizontal ones when it sits at the side.
      */
     private boolean isOutsideView(MotionEvent event, View touchView) {
         float x = event.getX();
@@ -115,6 +129,59 @@
     private void onChildClose() {
         LogUtil.infoFormat("PickMeChain", "PickMeWebDialogFragment child onClose dismiss url=%s", url);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Places the container for the first time and keeps its placement in step with the size of the
+     * root, which changes on rotation, in split screen or when the keyboard resizes the window.
+     */
+    private void setUpPlacement(View root, FrameLayout container) {
+        // The root has no size yet, so the first placement starts from the display metrics and is
+        // corrected once the root has been laid out.
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        updatePlacement(container, metrics.widthPixels, metrics.heightPixels);
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean sizeChanged = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (sizeChanged) {
+                // Parameters set during a layout pass are unreliable, so wait until it is over.
+                v.post(() -> updatePlacement(container, v.getWidth(), v.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Applies the placement that suits the available size, unless the container already has it.
+     */
+    private void updatePlacement(FrameLayout container, int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        PanelPlacement placement = choosePlacement(container.getResources(), availableWidth, availableHeight);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        if (placement.isAppliedTo(params)) {
+            return;
+        }
+        placement.applyTo(params);
+        container.setLayoutParams(params);
+        // A gesture that began against the old bounds must not close the dialog against the new.
+        pressedOutside = false;
+        LogUtil.infoFormat("PickMeChain", "PickMeWebDialogFragment updatePlacement width=%s height=%s",
+                placement.width, placement.height);
+    }
+
+    /**
+     * The orientation comes from the configuration and not from the available size, because an
+     * open keyboard can make a portrait root wider than it is tall.
+     */
+    private static PanelPlacement choosePlacement(Resources resources, int availableWidth, int availableHeight) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int strip = Math.round(MIN_OUTSIDE_STRIP_DP * metrics.density);
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The full screen height keeps the width steady while the keyboard is open.
+            return PanelPlacement.atSide(availableWidth, metrics.heightPixels, strip);
+        }
+        return PanelPlacement.atBottom(availableWidth, availableHeight, strip);
     }
 
     private static PickMeWebDialogFragment newInstance(String url) {
@@ -195,8 +262,9 @@
 
     /**
      * 把任务页 Fragment 挂到 Dialog 内部。
-     * 容器贴底，高度为 screenWidth * 1.45；
-     * 容器以上区域的点击由宿主拦截并关闭 Dialog。
+     * 竖屏时容器贴底，高度为宽度 * 1.45，且不超过窗口可用高度；
+     * 横屏时容器靠边并占满高度，宽度为屏幕高度 / 1.45；
+     * 容器以外区域的点击由宿主拦截并关闭 Dialog。
      */
     private void showChildFragment() {
         // An empty URL leaves nothing to load, so the dialog closes itself.
@@ -210,15 +278,8 @@
         if (container == null) {
             return;
         }
-        int screenWidth = CommonUtil.getScreenWidth(CommonApplication.getContext());
-        // For example, a screen 1080 px wide gives a container 1566 px tall at the bottom; the
-        // part of the root above it is the outside area.
-        int totalHeight = (int) (screenWidth * 1.45f);
-        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-        containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        containerParams.height = totalHeight;
-        containerParams.gravity = Gravity.BOTTOM;
-        container.setLayoutParams(containerParams);
+        // The part of the root that the container leaves free is the outside area.
+        setUpPlacement(root, container);
         FrameLayout self = container;
         // Touches that the page consumes never reach this listener; any that do are tested against
         // the container's bounds.
@@ -245,7 +306,8 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_child_container, fragment, childTag)
                 .commitAllowingStateLoss();
-        LogUtil.infoFormat("PickMeChain", "PickMeWebDialogFragment showChildFragment url=%s height=%s", url, totalHeight);
+        LogUtil.infoFormat("PickMeChain", "PickMeWebDialogFragment showChildFragment url=%s height=%s",
+                url, container.getLayoutParams().height);
     }
 
     public static void show3(FragmentManager fm, String url) {
@@ -269,4 +331,52 @@
             dialog.show(fm, "PickMeWebDialogFragment");
         }
     }
+
+    /**
+     * Size and docking edge of the container inside the root. Sizes are in pixels or
+     * MATCH_PARENT.
+     */
+    static final class PanelPlacement {
+        final int width;
+        final int height;
+        final int gravity;
+
+        private PanelPlacement(int width, int height, int gravity) {
+            this.width = width;
+            this.height = height;
+            this.gravity = gravity;
+        }
+
+        /**
+         * Full width at the bottom. For example, a window of 1080 x 2340 px gives a height of
+         * 1566 px; a window of 1080 x 1300 px with a strip of 144 px limits it to 1156 px.
+         */
+        static PanelPlacement atBottom(int availableWidth, int availableHeight, int strip) {
+            int wanted = (int) (availableWidth * PANEL_HEIGHT_RATIO);
+            // Never negative, since negative sizes have a special meaning in layout parameters.
+            int limit = Math.max(0, availableHeight - strip);
+            return new PanelPlacement(ViewGroup.LayoutParams.MATCH_PARENT, Math.min(wanted, limit), Gravity.BOTTOM);
+        }
+
+        /**
+         * Full height at the end edge. For example, a window of 1920 x 1080 px gives a width of
+         * 744 px and leaves the rest of the width as the outside area.
+         */
+        static PanelPlacement atSide(int availableWidth, int screenHeight, int strip) {
+            int wanted = (int) (screenHeight / PANEL_HEIGHT_RATIO);
+            int limit = Math.max(0, availableWidth - strip);
+            return new PanelPlacement(Math.min(wanted, limit), ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.BOTTOM | Gravity.END);
+        }
+
+        boolean isAppliedTo(FrameLayout.LayoutParams params) {
+            return params.width == width && params.height == height && params.gravity == gravity;
+        }
+
+        void applyTo(FrameLayout.LayoutParams params) {
+            params.width = width;
+            params.height = height;
+            params.gravity = gravity;
+        }
+    }
 }
